The test helpers that write mod jars repeat themselves. The mods directory is created and opened in `jar`, and each entry is written inline there. `sampleJar` walks the sample directory and flattens each file into alternating path and content strings in a list. It then copies that list into an array, only for `jar` to split it back into pairs. `Minecraft.getInstance()` is also called again and again inside `open` and `frame`. The jar-writing steps should live in one place, the sample jar should not round-trip through a flat string array, and results for today's callers should stay the same.

Two helpers build jars today. `jar` creates `gameDir/mods` and resolves `gameDir.resolve("mods")` a second time to open `<name>.jar`. It then walks the varargs two at a time, calling `putNextEntry` and `write` with the UTF-8 bytes of the content. `sampleJar` walks `example/sample`, keeps regular files, sorts them, and for each one appends the relativized, slash-normalised path and the file's text to a `List<String>`. At the end it calls `jar(gameDir, "sample", entries.toArray(String[]::new))`. The path-then-content pairing therefore exists twice. `sampleJar` builds the flattened form by hand and `jar` takes it apart again, even though `sampleJar` already has each path and content side by side when it reads them.

The awkward part is that flat array. It suits callers who write a jar inline. For instance, a screen test passes `"data/cobblemon/species/shaymin.json"` followed by a text block, and an index test passes a prepared `pathsAndContents`. But inside the class it is only a transport format. `sampleJar` has no reason to encode its pairs that way. It does so only because `jar` is the one place that knows how to open a jar under `mods` and write an entry.

I want those two steps as small private helpers. One opens `mods/<name>.jar` for writing, creating the directory first. `Files.createDirectories` returns the directory it was given, so that path can be resolved once and reused. Opening through `Files.newOutputStream` with default options still truncates an existing file, so an earlier jar of the same name is still replaced. The other helper writes one entry: a `ZipEntry` for the path, then the content as UTF-8 bytes. `jar` keeps its public signature and its loop over the pairs, and calls the entry helper for each pair. `sampleJar` opens the sample jar through the same helper and writes each file's entry directly, so neither the list of strings nor the array conversion is needed.

A different design would change the shared format to a list of map entries or an ordered map and convert the varargs into it. I am not taking that route. An ordered map would silently merge a duplicated path, where `ZipOutputStream` rejects it today. A list of entries would force `jar` to convert everything before opening the file, which changes when an odd count is noticed relative to the jar being replaced. Keeping the varargs loop, and passing each pair straight to the entry helper, keeps `jar` behaving as its comment says.

Odd counts need a close look. Today, with `jar(dir, "d", "a.json")`, the loop runs once with `i = 0`. It opens an entry for `a.json` and then fails reading `pathsAndContents[1]`, throwing `ArrayIndexOutOfBoundsException`. The try-with-resources then closes the stream, and `mods/d.jar` has been truncated. After the change, the arguments to the entry helper are evaluated first. The same exception at index 1 is thrown before the entry is opened, so the dangling path no longer gets an empty entry. The throw at i + 1 and the replacement of the earlier jar stay true, so the comment in `jar` stays valid. No test depends on the contents of a jar whose construction threw.

`sampleJar` keeps its entry order. The walk is still filtered to regular files and sorted. I collect that sorted list inside the try that closes the walk stream and open the jar afterwards, so the walk is finished before the jar exists, as it is today. For a sample tree holding, say, `data/x/a.json` and `data/x/b.json`, the current code produces the four strings `data/x/a.json`, the text of a, `data/x/b.json`, and the text of b. `jar` turns these into two entries in that order. The new code writes the same two entries in the same order with the same content. The backslash replacement moves next to the entry it applies to. The old comment covered both sorting and the "/" rule, so I split it into two comments, each beside the line it explains.

One timing difference remains for `sampleJar`. Today every sample file is read before `mods/sample.jar` is touched. Now files are read while the jar is open. If reading a sample file threw, the jar would be left partially written instead of untouched. That only happens when the sample data itself is broken, and the test fails on the exception either way. I accept this for a test helper rather than keeping an intermediate list just to preserve it.

The repeated `Minecraft.getInstance()` calls go in the same spirit. `open` calls it twice, once to set the screen and once to read `screen` back. `frame` calls it three times: to swap `renderOutput` in, to build the `GuiGraphics`, and to swap it out. Each method now takes the instance once into a local `minecraft`. `getInstance()` probably returns the same singleton on every call, which the current code already relies on. That is how `open` can set the screen on one call's result and read it from another's. So the local variable changes nothing observable. The capture order in `frame` stays as it is: redirect, render once, then point the output at a null stream. The comment about only this render being captured remains accurate.

What stays the same is worth stating. `jar` keeps its name and varargs signature, so both existing call styles compile and produce the same `mods/<name>.jar`. `sampleJar` keeps its name and still writes `mods/sample.jar`. `open`, `loaded`, `frame`, `text` and `find` keep their signatures and results. `frame` still returns the `ArrayList` it fills from the `DRAWN` matcher, so its list stays mutable, and the parsing loop is untouched. The imports stay too: `ArrayList` and `List` are still used by `frame` and elsewhere, and `ZipOutputStream`, `ZipEntry` and `StandardCharsets` move into the helpers.

The helpers sit at the end of the class, after `find`. The public helpers then still read top to bottom in the order a test uses them, and the plumbing stays out of the way. Both are private, so nothing outside the class can come to depend on them.

The existing tests cover this already. The screen test builds the sample jar and a hand-written jar, and the index test builds a jar from a prepared array. They pass only if entry names, contents and order come out as before. A further check could read `mods/sample.jar` back and compare its entry names with the sorted relative paths under `example/sample`. That would pin the slash normalisation and ordering directly rather than through the screen's output.

@@ -38,13 +38,11 @@
 
     // Writes mods/<name>.jar holding the given entries, a path then its content
     static void jar(Path gameDir, String name, String... pathsAndContents) throws IOException {
-        Files.createDirectories(gameDir.resolve("mods"));
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(gameDir.resolve("mods").resolve(name + ".jar")))) {
+        try (ZipOutputStream zip = create(gameDir, name)) {
             // The entries go in the given order. An odd count throws at i + 1, and an earlier jar
             // of the same name is replaced.
             for (int i = 0; i < pathsAndContents.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(pathsAndContents[i]));
-                zip.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                put(zip, pathsAndContents[i], pathsAndContents[i + 1]);
             }
         }
     }
@@ -53,24 +51,26 @@
     static void sampleJar(Path gameDir) throws IOException {
         // This path is relative to the working directory the tests run in.
         Path sample = Path.of("example", "sample");
-        List<String> entries = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(sample)) {
-            // Sorting keeps the jar's entry order the same on every platform, and zip paths need
-            // "/" even on Windows.
-            for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
-                entries.add(sample.relativize(file).toString().replace('\\', '/'));
-                entries.add(Files.readString(file));
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(sample)) {
+            // Sorting keeps the jar's entry order the same on every platform.
+            files = walk.filter(Files::isRegularFile).sorted().toList();
+        }
+        try (ZipOutputStream zip = create(gameDir, "sample")) {
+            for (Path file : files) {
+                // Zip paths need "/" even on Windows.
+                put(zip, sample.relativize(file).toString().replace('\\', '/'), Files.readString(file));
             }
         }
-        jar(gameDir, "sample", entries.toArray(String[]::new));
     }
 
     // Opens the screen as the mod does, on the jars in gameDir/mods
     static Screen open(Path gameDir) {
         // FMLPaths is set before the screen is opened, so its scan reads gameDir/mods.
         FMLPaths.loadAbsolutePaths(gameDir);
-        Minecraft.getInstance().setScreen(new SpawnSearchScreen());
-        return Minecraft.getInstance().screen;
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(new SpawnSearchScreen());
+        return minecraft.screen;
     }
 
     // Ticks the screen, as the game does, until it no longer shows that it is loading
@@ -85,12 +85,13 @@
     }
 
     static List<Drawn> frame(Screen screen) {
+        Minecraft minecraft = Minecraft.getInstance();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only this render is captured. Afterwards the output goes to a null stream, so later
         // draws are dropped.
-        Minecraft.getInstance().renderOutput = new PrintStream(out, true, StandardCharsets.UTF_8);
-        screen.render(new GuiGraphics(Minecraft.getInstance()), 0, 0, 0.0f);
-        Minecraft.getInstance().renderOutput = new PrintStream(OutputStream.nullOutputStream());
+        minecraft.renderOutput = new PrintStream(out, true, StandardCharsets.UTF_8);
+        screen.render(new GuiGraphics(minecraft), 0, 0, 0.0f);
+        minecraft.renderOutput = new PrintStream(OutputStream.nullOutputStream());
         List<Drawn> drawn = new ArrayList<>();
         Matcher matcher = DRAWN.matcher(out.toString(StandardCharsets.UTF_8));
         while (matcher.find()) {
@@ -107,4 +108,16 @@
         // Only the first match is returned. On no match it fails with everything that was drawn.
         return frame.stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn in " + text(frame)));
     }
+
+    // Opens mods/<name>.jar for writing, creating mods/ if needed and replacing an earlier jar of that name
+    private static ZipOutputStream create(Path gameDir, String name) throws IOException {
+        Path mods = Files.createDirectories(gameDir.resolve("mods"));
+        return new ZipOutputStream(Files.newOutputStream(mods.resolve(name + ".jar")));
+    }
+
+    // Writes one entry, its content as UTF-8
+    private static void put(ZipOutputStream zip, String path, String content) throws IOException {
+        zip.putNextEntry(new ZipEntry(path));
+        zip.write(content.getBytes(StandardCharsets.UTF_8));
+    }
 }
